On the AOI page, a partial scan can only be positioned by typing its top line. Someone who wants the scanned area centred, or held against the top or bottom of the sensor, has to work out the top by hand and redo it after every height change.

Please let the user choose how the area is placed: manual (as now, and the default), top, center or bottom. Any choice but manual should keep the top in step with the height and make the top field read-only. An AOI that arrives from elsewhere must be kept, with the choice falling back to manual.

The AOI page offers a scanning format, a top and a height, and the last two are independent number inputs. The only link between them is the pair of rules in setStateConstraints, which act when top plus height passes MAXHEIGHT. Those rules prevent an impossible area. They do nothing to keep the area where the user meant it to be.

That shows as soon as the height changes. Take an area centred on the 1200-line sensor, top 400 and height 400. Shrinking the height to 200 leaves the sum at 600, well under the limit, so neither rule fires and the top stays at 400. The area now covers the lines from 400 up to 600 and is off centre by 100 lines. The user has to work out 500 and type it.

The bottom edge behaves unevenly. With top 1000 and height 200, growing the height to 400 makes the sum 1400, and the height rule moves the top to 800, so the area still touches the bottom. Shrinking the height from 200 to 100 instead leaves the top at 1000 and opens a gap of 100 lines below. One direction happens to follow the edge and the other does not.

What is missing is a record of intent, so I add a list, lst_aoiPlacement, with the choices manual, top, center and bottom. A list suits this better than a button that centres once, because a button's result goes stale at the next height change, which is exactly the awkward moment. It also fits the panel, where a mode list next to the numbers it governs is already the pattern, as the scanning format is for the AOI fields.

I keep the placement out of the state object. The camera knows only a top and a height, and the placement is just a way of arriving at the top. Adding a state field would reach into another class and probably into saved settings, for something that can be judged from the numbers. So the list is created from the constant 'm' and not from a state0 field, and the two comments saying that every input comes from the state need an exception.

The arithmetic goes into one method, placedAoiTop. Top gives 0, bottom gives MAXHEIGHT minus the height, and center gives half of that difference. In manual it returns the state's own top, so a caller may assign the result without testing the mode first. With the list on center, height 200 gives 1000 / 2, which is 500, and with bottom, height 100 gives 1100. Those are the values the two examples above fail to reach today.

Odd remainders need a decision. A height of 201 leaves 999 lines, and integer division gives a top of 499 with 500 lines below. Rounding down is fine, since nobody can centre an odd remainder exactly, and a fixed direction means the same height always gives the same top. That repeatability matters because I later compare the state's top with the computed one.

In setStateConstraints the placement is applied when the source is the list itself or the height input, ahead of the existing two-pass loop. Those are the only edits that should move the top. The height input accepts 50 up to MAXHEIGHT, so a placed top lies between 0 and MAXHEIGHT - 50, which is the range of the top input, and the sum never passes MAXHEIGHT. The loop therefore finds nothing to correct after a placement, and its rules stay as they are for manual use.

I deliberately do not apply the placement on a null source. The loop's comment lists a null source as a case of its own, and I take it to be a whole state being refreshed, probably after a load or a download. Forcing the placement there would overwrite an AOI the user has just loaded. If the list says center and a state arrives with top 100 and height 400, the right result is top 100, not 400.

That leaves the list claiming something untrue, so setMuiInput has to settle it. When the state's top does not match the selected placement, the list goes back to manual before the fields are filled. For the state with top 100 the computed top is 400, the two differ, and manual is selected. If the incoming top does match, the choice survives, which seems the least surprising outcome. When the height fills the sensor every placement gives 0, so whichever one was chosen also stays.

The enabling logic needs the same test. The top field should be off while a placement controls it, or the user could type a value that contradicts the list. I put the comparison in isAoiPlaced and use it both in setMuiDisable and in setMuiInput. Looking only at the list in setMuiDisable would make the result depend on which of the two runs first after a load. Comparing with the state gives the same answer in either order. The list itself is active under the same condition as the height, an open channel and a scanning format other than 'f'.

One ordering does matter. An edit must pass through setStateConstraints before setMuiInput pushes the state back, since otherwise a fresh choice of center would be judged against the old top and dropped. The header comment describes an edit going into the state and then through the constraints, which agrees with this, but the base class drives that sequence and I still have to check it there. A choice that springs back to manual would be the symptom.

For existing users nothing changes until they touch the new list. It starts at manual, where placedAoiTop hands back the current top and isAoiPlaced is false, so the top field is enabled under the old condition. The program's adjustment windows call muiAction with lst_triggerMode as the source, and that source never reaches the placement rule. Returning from a placement to manual keeps the last computed top, which makes a sensible starting point for fine adjustment. The new labels probably want entries wherever the panel's phrases are translated, and that is also worth a check.

A test should pin the numbers first: height 400 gives tops of 0, 400 and 800 for the three placements, and height 201 centred gives 499. It should then shrink the height under center and under bottom and see the top follow, and do the same in manual and see it stay. Last, it should push a state with top 100 and height 400 into the panel while center is selected, and check that the top is kept, the list reads manual and the top field is enabled when the channel is open and the scan is partial.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing control panel for a camera driven over a serial line, and translates between the
  * panel's inputs, a JaiCVM2State object and short text commands with integer arguments. The
- * constructor creates each input from a state field, groups the inputs into card pages, and then
+ * constructor creates each input from a state field, except the AOI placement list, which belongs
+ * to the panel alone. It groups the inputs into card pages, and then
  * opens the port unless told not to. An edit flows through getMuiInput into the state, then
  * through setStateConstraints and setMuiConstraints to keep values consistent, and setMuiDisable
  * enables only the inputs that fit the current modes. camUploadState sends only the fields that
@@ -33,6 +34,12 @@
   MuiListInput lst_triggerPolarity;
   MuiListInput lst_sensorGate;
   MuiNumInput ni_aoiTop, ni_aoiHeight;
+  /**
+   * Where a partial scan sits on the sensor: 'm' leaves the top to the user, while 't', 'c' and
+   * 'b' derive it from the height. This is a setting of the panel only. It has no state field, and
+   * the camera is sent nothing but the resulting top.
+   */
+  MuiListInput lst_aoiPlacement;
   MuiNumInput ni_exposure;
   /**
    * Exactly five burst slots. Every loop and every explicit index below assumes five, and each
@@ -60,7 +67,8 @@
   boolean isColor;
 
   /**
-   * The order matters here. Each input is seeded from a state0 field, all inputs must exist before
+   * The order matters here. Each input except lst_aoiPlacement is seeded from a state0 field, all
+   * inputs must exist before
    * getMuiInput and the layout code use them, and the port is opened last. The overrides below
    * test lst_bits for null, so they skip this class's inputs if they run before the inputs are
    * built.
@@ -113,6 +121,16 @@
     ni_aoiHeight = new MuiNumInput(this, frases, "AOI Height", null, new RefIntVar(state0.aoiHeight), new MoiConstraintLong(50, MAXHEIGHT), new MoiStrLong(10), new MoiIncDecLong(1), MuiStyle.intWidth, -1069481984);
     ni_aoiTop.setTip(frases, desc + "  " + framegrabber);
     ni_aoiHeight.setTip(frases, desc + "  " + framegrabber);
+
+    // Always starts at manual, so the AOI in state0 is taken as it is. On the 1200-line sensor a
+    // height of 400 is placed at top 0, 400 or 800 by the other three choices.
+    lst_aoiPlacement = new MuiListInput(this, new RefIntVar('m'), frases, "AOI Placement", MuiStyle.intWidth, true, 0);
+    lst_aoiPlacement.addItem(frases, "Manual", 'm');
+    lst_aoiPlacement.addItem(frases, "Top", 't');
+    lst_aoiPlacement.addItem(frases, "Center", 'c');
+    lst_aoiPlacement.addItem(frases, "Bottom", 'b');
+    lst_aoiPlacement.fixVar();
+    lst_aoiPlacement.setTip(frases, "Position of the partial scan area on the sensor. Except for Manual, the AOI Top follows the AOI Height.");
 
     lst_triggerMode = new MuiListInput(this, new RefIntVar(state0.triggerMode), frases, "Trigger Mode", MuiStyle.intWidth, true, 0);
     lst_triggerMode.addItem(frases, "Normal", 'n');
@@ -274,6 +292,7 @@
 
     MuiPanel pan_AOI = new MuiPanel(new GridBagLayout());
     AwtX.gridBagAdd(pan_AOI, 0, -1, 1, 1, GridBagConstraints.EAST, lst_scanning);
+    AwtX.gridBagAdd(pan_AOI, 0, -1, 1, 1, GridBagConstraints.EAST, lst_aoiPlacement);
     AwtX.gridBagAdd(pan_AOI, 0, -1, 1, 1, GridBagConstraints.EAST, ni_aoiTop);
     AwtX.gridBagAdd(pan_AOI, 0, -1, 1, 1, GridBagConstraints.EAST, ni_aoiHeight);
 
@@ -396,10 +415,16 @@
       if ((source == lst_bits || source == null) && state.bits == 10 && state.output == '2')
         state.output = '1';
     }
+    // A chosen placement decides the top whenever the placement or the height is edited. A null
+    // source does not apply it, so an AOI that was loaded or downloaded is kept, and setMuiInput
+    // returns the list to manual if the two disagree.
+    if (source == lst_aoiPlacement || source == ni_aoiHeight)
+      state.aoiTop = placedAoiTop(state);
     // The first pass fixes only the edited field's partner. Moving the top shrinks the height, and
     // growing the height moves the top up. The second pass applies both rules unconditionally, for
     // a null source or any other input. Example: top 1100, height 200 edited at the top gives
-    // height 100. The same values edited at the height give top 1000.
+    // height 100. The same values edited at the height give top 1000. An AOI placed above always
+    // fits, so neither rule changes it.
     for (int i = 0; i < 2; ++i) {
       if ((source == ni_aoiTop || i > 0) && (state.aoiTop + state.aoiHeight > MAXHEIGHT))
         state.aoiHeight = MAXHEIGHT - state.aoiTop;
@@ -425,7 +450,9 @@
       lst_monitor.setActive(open && state.output == 'm', 0);
       lst_scanning.setActive(open, 0);
       lst_triggerMode.setActive(open, 0);
-      ni_aoiTop.setActive(open && state.scanning != 'f', 0);
+      lst_aoiPlacement.setActive(open && state.scanning != 'f', 0);
+      // The top is the user's to edit only while no placement controls it.
+      ni_aoiTop.setActive(open && state.scanning != 'f' && !isAoiPlaced(state), 0);
       ni_aoiHeight.setActive(open && state.scanning != 'f', 0);
       // The main exposure serves trigger modes n, r and e. The burst slots serve only b, and modes
       // w and p enable neither.
@@ -503,11 +530,41 @@
   }
 
   /**
-   * Pushes each state field into its input. This is skipped while the inputs do not exist yet.
+   * Returns the AOI top that the selected placement gives for the state's height. Manual placement
+   * returns the state's own top. Centering rounds down, so height 201 gives top 499 with 500 lines
+   * left below.
+   */
+  protected int placedAoiTop(JaiCVM2State state) {
+    switch (lst_aoiPlacement.getTheVar().get()) {
+      case 't':
+        return 0;
+      case 'c':
+        return (MAXHEIGHT - state.aoiHeight) / 2;
+      case 'b':
+        return MAXHEIGHT - state.aoiHeight;
+      default:
+        return state.aoiTop;
+    }
+  }
+
+  /**
+   * True when a placement other than manual is selected and the state's AOI really sits there. The
+   * state is checked as well as the list, because a loaded or downloaded AOI can disagree with the
+   * placement selected earlier.
+   */
+  protected boolean isAoiPlaced(JaiCVM2State state) {
+    return lst_aoiPlacement.getTheVar().get() != 'm' && state.aoiTop == placedAoiTop(state);
+  }
+
+  /**
+   * Pushes each state field into its input. This is skipped while the inputs do not exist yet. The
+   * AOI placement has no state field, and is only returned to manual when the AOI does not match it.
    */
   protected void setMuiInput(CameraState istate) {
     JaiCVM2State state = (JaiCVM2State) istate;
     if (lst_bits != null) {
+      if (!isAoiPlaced(state))
+        lst_aoiPlacement.updateVar('m');
       lst_output.updateVar(state.output);
       lst_bits.updateVar(state.bits);
       lst_monitor.updateVar(state.monitor);
